While a photo is dragged in the moment list, the code that works out which item lies under the finger is written twice, once for finger moves and once for the release. If the two copies drift apart, a photo could land in a different item from the one shown as hovered. Keep that decision in one place, with dragging and dropping behaving exactly as today.

The release handler endPhotoDrag carries its own full copy of the hover walk, and its comment says outright that it repeats the one from handlePhotoDrag. The walk reads the hover item's global bounds into hoverRect and compares ry with the top and bottom. It then steps hoverIndex by one, clears the mark on the item it leaves, and goes round again until the finger is inside or the list ends. Nothing ties the two copies together, so a change to the end checks or the bounds comparison has to be made twice. If one copy is missed, the item highlighted during the drag is no longer the one that receives the photo.

I want the walk to live in a private method, updateHoverItem, which takes only ry, because the horizontal position plays no part in choosing the item. The tempting shortcut is to have endPhotoDrag call handlePhotoDrag, but that method also calls autoScroll and moveFloatingPhoto, and afterwards calls hoverAt on an item that accepts photos. A release would then scroll the list and mark a hover just before dropping, which it does not do today. Sharing only the walk avoids that. I also keep the loop's shape as it stands, since restructuring its branches at the same time would make it harder to see that nothing changes.

The subtle part is hoverRect. Both callers subtract its left and top from the touch point once the walk is done, so the method must leave it holding the bounds of the final hover item. The loop already does this, because it re-reads the bounds after every step and only breaks after a read. I state it in the method's comment so that it reads as part of the contract rather than an accident. The comment on endPhotoDrag also needs to point at the shared method.

Take three moment items at indices 1 to 3, with the hover on index 1 spanning 200 to 500 and the next item spanning 500 to 800, left edge 0. A release at rx 300, ry 650 is below 500, so hoverIndex becomes 2, the first item's mark is cleared, and the drop goes to x 300, y 150. If the hover is on index 3 spanning 600 to 800 and the finger lifts at ry 900, hoverIndex + 1 equals the child count of 4, so the walk stops there and y is 300, past the item's bottom. Both results are the same with the shared method.

handlePhotoDrag and endPhotoDrag stay public with the same signatures, and the album edit screen only sets the photo listener and loads, delivers, checks and collects moments through this view. A test should pin down that a move and a release at the same height choose the same item, including above the first item and below the last, and that a release triggers no scrolling.

@@ -218,17 +218,13 @@
     }
 
     /**
-     * Runs on every move during a photo drag. The loop walks hoverIndex one child at a time
+     * Moves the hover target to the item at height ry. The loop walks hoverIndex one child at a time
      * towards the finger, clearing the hover mark on each item it leaves. It stops when the finger
      * lies within the hover item's vertical bounds, or when it reaches index 1 or the last child.
-     * hoverRect then holds the bounds of the final hover item, so x and y below are relative to
+     * hoverRect then holds the bounds of the final hover item, so callers measure x and y from
      * that item.
      */
-    public void handlePhotoDrag(MotionEvent e) {
-        int rx = (int) e.getRawX();
-        int ry = (int) e.getRawY();
-        autoScroll(rx, ry);
-        moveFloatingPhoto(rx, ry);
+    private void updateHoverItem(int ry) {
         for (;;) {
             hoverItem.getGlobalVisibleRect(hoverRect);
             if (ry < hoverRect.top) {
@@ -253,6 +249,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on every move during a photo drag and marks the hover position if the item takes photos.
+     */
+    public void handlePhotoDrag(MotionEvent e) {
+        int rx = (int) e.getRawX();
+        int ry = (int) e.getRawY();
+        autoScroll(rx, ry);
+        moveFloatingPhoto(rx, ry);
+        updateHoverItem(ry);
         if (hoverItem.acceptsPhoto()) {
             int x = rx - hoverRect.left;
             int y = ry - hoverRect.top;
@@ -366,7 +373,7 @@
     }
 
     /**
-     * Repeats the hover walk from handlePhotoDrag for the release point, then offers the photo to
+     * Runs updateHoverItem once more for the release point, then offers the photo to
      * the item under it. If dropPhoto refuses, the photo returns to its source at photoIndex; if
      * it accepts, the source is told the drag finished. The photo copy is detached last, and the
      * caller clears photoDragging.
@@ -374,30 +381,7 @@
     public void endPhotoDrag(MotionEvent e) {
         int rx = (int) e.getRawX();
         int ry = (int) e.getRawY();
-        for (;;) {
-            hoverItem.getGlobalVisibleRect(hoverRect);
-            if (ry < hoverRect.top) {
-                if (hoverIndex != 1) {
-                    --hoverIndex;
-                    hoverItem.clearHover();
-                    hoverItem = (MomentItem) getChildAt(hoverIndex);
-                } else {
-                    break;
-                }
-            } else {
-                if (ry > hoverRect.bottom) {
-                    if (hoverIndex + 1 != getChildCount()) {
-                        ++hoverIndex;
-                        hoverItem.clearHover();
-                        hoverItem = (MomentItem) getChildAt(hoverIndex);
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        updateHoverItem(ry);
         int x = rx - hoverRect.left;
         int y = ry - hoverRect.top;
         if (!hoverItem.dropPhoto(x, y, dragPhotoView.getPhoto())) {
